The password rules count UTF-16 units instead of characters. One emoji adds two to both the length and the special character count, and an uppercase, lowercase or digit character stored as a surrogate pair is treated as two special characters. A combining accent also counts as a character and as a special one, so the same accented password can pass or fail depending on how the keyboard encodes it. Each character should count once, under its own category, and a combining mark should never count by itself. Passwords without surrogate pairs or combining marks must get the results they get today.

Every minimum-count rule here works the same way. It receives a CharArray, filters it with a test on each Char, and compares the size of the result with a minimum. A Char in Kotlin is a UTF-16 unit, not a character. For ASCII and most everyday Latin text the two are the same, which is why the rules look right. They stop being the same as soon as a password contains a character that takes two units, or one that is made of a base letter plus a separate mark.

The first group of wrong results comes from surrogate pairs. Neither half of a pair is a letter, a digit or whitespace when it is tested alone. hasEnoughSpecialCharacters therefore counts both halves, and isLongEnough counts both as well. For a symbol such as an emoji the category is right but the number is doubled. For a letter outside the Basic Multilingual Plane the category is wrong too: hasEnoughUppercase and hasEnoughLowercase miss the letter entirely, and the special character rule gains two.

The second group comes from combining marks. An accented letter can be stored as one code point or as a base letter followed by a mark such as U+0301. The mark is not a letter, a digit or whitespace, so the present filter in hasEnoughSpecialCharacters accepts it, and isLongEnough adds one for it. Vowel signs in scripts such as Devanagari have the same problem, because many of them are marks as well. A user who types only letters and digits can satisfy the special character rule without having typed any symbol.

A concrete case is "Resume1" with U+0301 after the last e. That string has eight units, so isLongEnough accepts it against the default minimum of 8, and the accent alone provides the one special character. Written with the single code point é, the same visible word has seven units and no special character, so both rules reject it. With the new counting both spellings give a length of 7 and zero special characters, and the two results agree.

The opposite error shows up with a password that starts with U+10400, a Deseret capital letter, followed by "bcdef1!". Today the length is 9, the uppercase count is 0 and the special character count is 3, so the uppercase rule fails although the password does begin with an uppercase letter. Counted by code point, the length is 8, the uppercase count is 1, and only the exclamation mark is special. With the default minimums this password then passes.

The fix belongs in the counting, not in the individual predicates. No test on a single Char can recognise a letter from half of a surrogate pair, so the loop has to step through code points. I want one private helper, countCharacters, that reads a code point with Character.codePointAt, advances by Character.charCount, and hands the Int to the rule's own test. The five rules then differ only in that test and in the minimum they compare with, and none of them can drift back to counting units.

The public functions keep their CharArray parameter. ChangePasswordViewModel casts its validator to DefaultPasswordValidator and probably calls these functions directly, so a change to String or to an IntArray of code points would break it for no benefit. Character.codePointAt has an overload that takes a char array and an index, which means the array does not even have to be converted to a String first.

Marks are excluded in the helper rather than in each rule. The check uses Character.getType and covers the three mark categories: non-spacing, combining spacing and enclosing. Only the length and special character counts actually change because of this, since a mark is not a letter or a digit and the other three tests already ignore it. Still, a single place for the decision keeps the definition of a character the same for all five counts. A variation selector such as U+FE0F is a non-spacing mark too, so a heart symbol followed by it counts once instead of twice.

I considered normalising the input to composed form first. That would solve the Latin accent case, but many base and mark combinations have no composed code point, so marks would still be counted for other scripts, and surrogate pairs would not be helped at all. I also considered java.text.BreakIterator, which finds user-visible clusters. It would still leave me to decide which category a cluster belongs to, and its boundaries probably vary between platform versions. Code points without marks are simpler to explain in a rule and simpler to test.

That choice has a limit which I accept. An emoji built from several emoji with zero-width joiners counts each part, and each joiner as well, because a joiner is a format character and not a mark. A family of three people therefore gives 5, where the unit count gives 8. This is closer to what the user sees without being exact, and the header comment should describe code points and marks rather than promise that every visible symbol counts once.

The whitespace test needs care, because Kotlin's Char.isWhitespace accepts more than Character.isWhitespace does. It also accepts whatever Character.isSpaceChar accepts, which includes the no-break space U+00A0. If I used only the Java method, a no-break space would begin to count towards the length and as a special character. The code point version therefore combines both Java tests. The existing hasWhiteSpace can stay as it is, since no whitespace character lies outside the Basic Multilingual Plane and its per-Char check already gives the right answer.

Malformed input should not cause a failure either. When a surrogate has no partner, Character.codePointAt returns that single unit and Character.charCount gives 1, so the loop always advances and never reads past the end of the array. The lone surrogate is neither a letter, a digit, whitespace nor a mark, so it still counts as one special character and adds one to the length, exactly as it does now. An empty array gives zero for every rule, and a minimum of 0 still passes because the comparison remains >=.

For passwords with no surrogate pairs and no marks the counts must be identical, because each code point is then one unit and the Character methods answer the same question as the Kotlin extensions. "Abcdef1!" still has a length of 8, one uppercase letter, five lowercase letters, one digit and one special character. "Pa ss_w0rd!" still has two special characters. Some passwords that were accepted only because of doubled units or counted accents are now refused, and that is the purpose of the change, not a side effect.

Tests should fix the boundaries on both sides. "Abcde1" followed by one emoji has eight units but seven characters, so isLongEnough must change from true to false at the default minimum. With minSpecialCharacters set to 2, that same password must fail the special character rule, whereas today it passes. I would also pin the two spellings of the accented "Resume1" to equal results, the Deseret capital to the uppercase rule, a no-break space to no effect on either count, and an unpaired surrogate to a count of one.

@@ -1,7 +1,9 @@
 /*
  * Checks a password against minimum counts for length, uppercase letters, lowercase letters,
  * digits and special characters, which default to 8, 1, 1, 1 and 1 unless the constructor sets
- * them. validate stops at the first rule the password breaks and throws that rule's exception with
+ * them. Characters are Unicode code points rather than UTF-16 units, so a surrogate pair counts
+ * once, and a combining mark never counts by itself.
+ * validate stops at the first rule the password breaks and throws that rule's exception with
  * a localized message. validatePasswords and validatePasswordsForLyft check every rule and return
  * one detail per rule, including whether the two passwords are equal. The Lyft variant also
  * requires that the password contain no whitespace. Any method that builds a message needs an
@@ -57,33 +59,84 @@
     return chars.any { it.isWhitespace() }
   }
 
+  /**
+   * Accepts the same characters as Char.isWhitespace, which combines these two tests; the second
+   * one adds the no-break space.
+   */
+  private fun isWhitespace(codePoint: Int): Boolean {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+  }
+
+  /**
+   * True for accents, vowel signs, variation selectors and similar marks that modify the character
+   * before them, such as U+0301 in a decomposed 'é'.
+   */
+  private fun isCombiningMark(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint).toByte()) {
+      Character.NON_SPACING_MARK,
+      Character.COMBINING_SPACING_MARK,
+      Character.ENCLOSING_MARK -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Counts the code points that match, leaving out combining marks. A surrogate pair is passed to
+   * the test as one code point; a surrogate without its partner is passed as it is.
+   */
+  private fun countCharacters(chars: CharArray, matches: (Int) -> Boolean): Int {
+    var count = 0
+    var index = 0
+    while (index < chars.size) {
+      val codePoint = Character.codePointAt(chars, index)
+      if (!isCombiningMark(codePoint) && matches(codePoint)) {
+        count++
+      }
+      index += Character.charCount(codePoint)
+    }
+    return count
+  }
+
   fun hasEnoughLowercase(chars: CharArray): Boolean {
-    // Both tests are Unicode-aware, so letters such as 'é' count too; "abcDEF12" has 3 lowercase
-    // letters.
-    return  chars.filter { it.isLetter() && it.isLowerCase() }.size >= minLowercase
+    // Both tests are Unicode-aware, so letters such as 'é' count too, as do letters stored as a
+    // surrogate pair; "abcDEF12" has 3 lowercase letters.
+    val lowercase = countCharacters(chars) {
+      Character.isLetter(it) && Character.isLowerCase(it)
+    }
+    return lowercase >= minLowercase
   }
 
   fun hasEnoughNumbers(chars: CharArray): Boolean {
-    return chars.filter { it.isDigit() }.size >= minNumbers
+    val numbers = countCharacters(chars) { Character.isDigit(it) }
+    return numbers >= minNumbers
   }
 
   fun hasEnoughSpecialCharacters(chars: CharArray): Boolean {
-    // Any character that is not a letter, digit or whitespace counts, so "Pa ss_w0rd!" has 2 ('_'
-    // and '!'), and the space does not count.
-    return chars.filter { !it.isLetterOrDigit() && !it.isWhitespace() }.size >= minSpecialCharacters
+    // Any character that is not a letter, digit, combining mark or whitespace counts, so
+    // "Pa ss_w0rd!" has 2 ('_' and '!'), and the space does not count. An emoji that is a single
+    // code point counts once, and the accent of a decomposed 'é' does not count.
+    val specialCharacters = countCharacters(chars) {
+      !Character.isLetterOrDigit(it) && !isWhitespace(it)
+    }
+    return specialCharacters >= minSpecialCharacters
 
   }
 
   fun hasEnoughUppercase(chars: CharArray): Boolean {
-    return chars.filter { it.isLetter() && it.isUpperCase() }.size >= minUppercase
-  }
-
-  // Whitespace does not count towards the length
+    val uppercase = countCharacters(chars) {
+      Character.isLetter(it) && Character.isUpperCase(it)
+    }
+    return uppercase >= minUppercase
+  }
+
+  // Whitespace and combining marks do not count towards the length
   fun isLongEnough(chars: CharArray): Boolean {
     // "abc def gh" has 10 characters but only 8 count, which just meets the default minimum of 8.
-    return chars.filter {
-      !it.isWhitespace()
-    }.size >= minLength
+    // "Abcde1" followed by one emoji has 7, although the emoji takes two elements of the array.
+    val length = countCharacters(chars) {
+      !isWhitespace(it)
+    }
+    return length >= minLength
   }
 
   // Throws for the first rule that the value breaks, with a localized message
